The search page always offers a fallback date window of 361 days from today when no sale dates apply. Some entry points need a shorter or longer bookable horizon, so the presenter should let callers choose it. Today's window must stay the default.

loadDefaultDates builds the end of its fallback window by taking a Calendar for now and adding a fixed 361 to DAY_OF_YEAR. That fallback end is sent in a DefaultDateEvent in two cases. One is when the "flightRouteSaleEnabled" flag is off. The other is when the flag is on and the matching trip entry has no start or end time. The number is written straight into the call, so no caller can change the horizon, even though the presenter is already configured through setters for the flow, the deal and its callbacks.

I want a presenter-level setter that holds the window length in a field, with 361 as the field's initial value, and loadDefaultDates should read that field. I prefer this to adding a parameter to loadDefaultDates. That method is public, a parameter would change its signature, and the window is a property of the page setup, like the flow and the deal. It does not belong to each call. I also considered reading the value from searchPageRes the way the return day range is read, but that would depend on accessors that probably do not exist there.

Both fallback paths use the same Calendar, so one change covers them. The sale-date path, where the entry supplies its own start and end, is not affected. A zero or negative length would produce an end at or before now, which is a meaningless range, so the setter rejects values of 0 or less with an IllegalArgumentException. The loadDefaultDates doc comment mentions 361 as a fixed value and has to be corrected. The controller constructs the presenter without calling the new setter, so it keeps today's behaviour. A test should check the default end, a custom end, and the rejection of 0.

Take the flag off and call it on 1 March. With no setter call, the event's end is 361 days later, exactly as today. After setDefaultDateWindowDays(30), the end falls on 31 March at the same time of day, and the start and the return day range stay the same. Calling setDefaultDateWindowDays(0) throws and leaves the window at its previous length.

@@ -384,7 +384,19 @@
     }
 
     /**
-     * The fallback window runs from now to 361 days ahead. With the "flightRouteSaleEnabled" flag
+     * Sets how many days ahead the fallback window of loadDefaultDates reaches. The value must be
+     * positive. The default is 361.
+     */
+    public final void setDefaultDateWindowDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive, was " + days);
+        }
+        this.defaultDateWindowDays = days;
+    }
+
+    /**
+     * The fallback window runs from now to defaultDateWindowDays ahead, which is 361 unless
+     * setDefaultDateWindowDays changed it. With the "flightRouteSaleEnabled" flag
      * on, the first trip entry under the current route key whose route key equals the current sale
      * code supplies the window. If that entry has no start or end time, the fallback is used, and
      * the method returns after the first match. If there is no list or no matching entry,
@@ -395,7 +407,7 @@
         Calendar calendar = Calendar.getInstance();
         Calendar nextYear = Calendar.getInstance();
         // Calendar.add rolls the date over into the next year as needed.
-        nextYear.add(Calendar.DAY_OF_YEAR, 361);
+        nextYear.add(Calendar.DAY_OF_YEAR, this.defaultDateWindowDays);
         boolean allowSalesDate = StringUtils.toBoolean(AppDataStore.INSTANCE.getFlag("flightRouteSaleEnabled"));
         if (allowSalesDate) {
             List<TripEntry> items = TripCache.getTripLists().get(this.resultCache.getCurrentRouteKey());
@@ -784,6 +796,10 @@
      */
     private boolean pendingCallbacks;
     private SearchPageRes searchPageRes;
+    /**
+     * Length in days of the fallback date window. Defaults to 361.
+     */
+    private int defaultDateWindowDays = 361;
     private SearchResultCache resultCache;
 
     /**
